On the favorites screen, every tap on the course or activity tab starts a full refresh, even when all of that tab's favorites are already loaded. Refreshing one tab also throws away the other tab's rows. Flipping between two short lists costs a request and a wait each time. Selecting a tab whose favorites are completely loaded should show them at once, without a request. Partly loaded or empty tabs should still refresh when selected, as should any tab after the member returns from another screen. Pull-to-refresh should reload the visible tab only.

The cost sits in the radio group listener. Whichever button is checked, it records the tab in mAdapterStatus, sets the matching adapter on the list and then calls mListView.autoRefresh() unconditionally. The refresh listener empties both mCourseAdapter and mActivityAdapter, sets mPageIndex to 1 and goes through callSwitch. So a tab change is never just a change of view: it is a network round trip, a JSON parse and a rebuild of rows the screen held a moment earlier.

Take a member with 3 favorite courses and 7 favorite activities. Opening the screen loads the courses. Tapping activities, courses, activities, courses then makes four more requests, five in all, and each one returns a list that fits on a single page. With the new behavior the opening load and the first tap on activities make two requests, and the other three taps only swap the adapter, because both tabs are known to be fully loaded.

The response handlers already know when a tab is finished. A page with fewer than 10 entries calls disablePullLoad(), and so does an empty page. That knowledge goes straight to the list widget and is then lost, although it belongs to the tab. I record it per tab in mCourseComplete and mActivityComplete. The listener can then ask whether the selected tab still lacks pages, and refresh only in that case.

The obvious wider alternative is to keep every tab, including those with pages still to come. I decide against it. Paging runs on the one mPageIndex, so each tab would need its own counter, and returning to a half-loaded tab would also need load-more switched back on after the other tab had disabled it. I know how this screen turns load-more off, but whether the list widget can turn it on again at that moment would have to be checked. A complete tab needs neither: it has no next page, so its page number does not matter, and calling disablePullLoad() is exactly right for it.

That call is needed on the short path. If the member comes from an activity list with a full page of 10 and more to fetch, load-more may still be on when the finished course list appears. Pulling up there would raise mPageIndex and request a page of courses that does not exist. An incomplete tab goes through autoRefresh() just as it does now, so its load-more state is handled the way it always has been.

The refresh listener has to change as well, or the flags would be worth nothing. It clears both adapters today, so the first visit to activities wipes the courses. I make it clear only the active tab, and the same helper resets that tab's flag, so an emptied list never counts as complete. If the request that follows fails, the flag stays false and the next selection of the tab tries again. One small visible effect is that a partly loaded tab can show its old rows for a moment before its refresh empties it.

Longer lists gain too, once they have been read to the end. With 23 courses the pages hold 10, 10 and 3 entries. Today, after scrolling through all of them, a trip to activities and back leaves the member with the first 10 rows and two pages to fetch again. With the change, the page of 3 marks the tab complete and all 23 rows are still there on return. If only the first 10 had been loaded, the tab is not complete and refreshes from page 1 as before.

Empty pages need care. A member with exactly 20 favorites gets two full pages and then an empty third one, which proves the tab is complete, so the flag becomes true when mPageIndex is above 1. An empty first page is different: the toast is what tells the member there is nothing there. If I kept that result, a second visit would show a blank list with no explanation. I leave the flag false there, so an empty tab still costs a request each time it is selected.

The real risk in skipping a refresh is showing a favorite that is gone. The course list adapter opens course screens through startActivityToCourses, and their result reloads the courses when the favorite was dropped. I see no matching path for activities, and today's refresh on every tab change probably hides that. So I override onRestart to set both flags to false: after any screen has fully covered this one, the next selection of either tab loads fresh data. The rows on display are left alone at that point. Coming back from the home screen has the same effect, which costs one extra request and is harmless.

In onActivityResult the course adapter is emptied directly and page 1 is requested, without passing through the refresh listener. I reset mCourseComplete there too. onRestart normally does this first, but not if the course screen leaves this one partly visible, and the flag should go false wherever the course rows are cleared.

A response that arrives after the member has changed tabs still goes to its own adapter and now sets its own tab's flag, so finishing in the background is fine. Two overlapping first-page loads of the same tab could still append the same rows twice, as they can today, and those rows would now last until a pull-to-refresh. The loading dialog probably prevents that overlap by blocking taps, but this should be checked on a device.

Tests should count requests. With 3 courses and 7 activities, a second visit to either tab makes none and shows the same rows. With a first page of 10, coming back makes one. An empty tab makes one and shows its toast. After onRestart each tab makes one on its next selection, and a pull on one tab leaves the other tab's rows and flag untouched.

@@ -57,6 +57,13 @@
     private CoursesListAdapter mCourseAdapter;
     private MineActivityAdapter mActivityAdapter;
 
+    /**
+     * True while the tab's adapter holds every page of its favorites. Such a tab is shown again as
+     * it is; any other tab is refreshed when it is selected.
+     */
+    private boolean mCourseComplete = false;
+    private boolean mActivityComplete = false;
+
 
     /**
      * Becomes true once a returned course screen reports a "fav" value of 收藏. It is never reset
@@ -78,7 +85,7 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
                 // Any checked id other than the course button selects activities. The adapter is
-                // swapped and then the list is asked to refresh.
+                // swapped, and the list is asked to refresh only if that tab still lacks pages.
                 if(checkId == R.id.collect_course_radiobtn){
                     mAdapterStatus = STATUS_COURSE;
                     mListView.setAdapter(mCourseAdapter);
@@ -86,16 +93,21 @@
                     mAdapterStatus = STATUS_ACTIVITY;
                     mListView.setAdapter(mActivityAdapter);
                 }
-                mListView.autoRefresh();
+                if(isActiveTabComplete()){
+                    // Load-more may still be on from the other tab; there is no next page here.
+                    mListView.disablePullLoad();
+                }else{
+                    mListView.autoRefresh();
+                }
             }
         });
         mListView.setPullRefreshListener(new XListView.IXListViewRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both adapters are emptied, not only the visible one. The single shared page
-                // counter resets to 1 for whichever tab callSwitch then loads.
-                mCourseAdapter.clear();
-                mActivityAdapter.clear();
+                // Only the active tab is emptied; the other one keeps its rows for the next
+                // switch. The single shared page counter resets to 1 for whichever tab callSwitch
+                // then loads.
+                clearActiveTab();
                 mPageIndex = 1;
                 callSwitch();
             }
@@ -115,6 +127,35 @@
         mActivityAdapter = new MineActivityAdapter(this);
         mListView.setAdapter(mCourseAdapter);
         mListView.autoRefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A favorite may have been dropped on the screen that covered this one, so neither tab
+        // counts as complete any more and the next switch loads it again. The rows stay on display.
+        mCourseComplete = false;
+        mActivityComplete = false;
+    }
+
+    /**
+     * Tells whether the active tab already holds all of its pages.
+     */
+    private boolean isActiveTabComplete(){
+        return mAdapterStatus == STATUS_COURSE ? mCourseComplete : mActivityComplete;
+    }
+
+    /**
+     * Empties the active tab, which then counts as incomplete until its last page arrives again.
+     */
+    private void clearActiveTab(){
+        if(mAdapterStatus == STATUS_COURSE){
+            mCourseAdapter.clear();
+            mCourseComplete = false;
+        }else{
+            mActivityAdapter.clear();
+            mActivityComplete = false;
+        }
     }
 
     /**
@@ -145,6 +186,7 @@
             log_unicode("是否收藏： " + textFav);
             if (textFav.equals("收藏")) {
                 isFavChange = true;
+                mCourseComplete = false;
                 mCourseAdapter.clear();
                 mPageIndex = 1;
                 httpGetMyFavCourse();
@@ -189,12 +231,16 @@
                         if(infos != null && infos.size() > 0){
                             mCourseAdapter.addData(infos);
                             mCourseAdapter.notifyDataSetChanged();
-                            // Same last-page rule as activities: fewer than 10 courses disables
-                            // load-more.
-                            if(infos.size() < 10){
+                            // Same last-page rule as activities: fewer than 10 courses completes
+                            // the tab and disables load-more.
+                            mCourseComplete = infos.size() < 10;
+                            if(mCourseComplete){
                                 mListView.disablePullLoad();
                             }
                         }else{
+                            // An empty later page also completes the tab. An empty first page does
+                            // not, so selecting the tab again still shows the toast.
+                            mCourseComplete = mPageIndex > 1;
                             mListView.disablePullLoad();
                             showShortToast(R.string.orgnization_none_data_text);
                         }
@@ -262,12 +308,15 @@
                         if(infos != null && infos.size() > 0){
                             mActivityAdapter.addData(infos);
                             mActivityAdapter.notifyDataSetChanged();
-                            // A page of 7 activities disables load-more, while a full page of 10
-                            // leaves it on.
-                            if(infos.size() < 10){
+                            // A page of 7 activities completes the tab and disables load-more,
+                            // while a full page of 10 leaves it on.
+                            mActivityComplete = infos.size() < 10;
+                            if(mActivityComplete){
                                 mListView.disablePullLoad();
                             }
                         }else{
+                            // Same rule for empty pages as in the course request.
+                            mActivityComplete = mPageIndex > 1;
                             mListView.disablePullLoad();
                             showShortToast(R.string.orgnization_none_data_text);
                         }
